When one of the waits in the device status test runs out of time, the test fails with only "not shown". The same text covers the 70% battery, the 20% battery and the disconnect dialog, and it says nothing about what the screen held instead. Make a timed-out wait say what it was waiting for and what was there at that point: the header's current text for the battery waits, and the tags of the fragments present for the dialog wait. The conditions, the 30-second limit and the existing assertions should stay as they are.

The test waits three times: for the header to read "70%", for it to read "20%", and for the dialog of the fragment tagged "BleDisconnectDialog". All three go through waitFor, which calls its lambda until a value arrives or 30 seconds of real time have passed. On a timeout it ends in error("not shown"). The helper receives nothing but the lambda, so at that point it has no means of saying which condition failed or why.

That matters here because a wait can fail for quite different reasons. Suppose the header stays empty because the saved sensor is never reconnected. The first wait then sees an empty string, takeIf turns it into null on every round, and the failure reads "not shown". If the header reads "65%" because the battery value is wrong, the result is again "not shown". The line number separates the waits, but it cannot separate an empty header from a wrong one, and whoever investigates has to add output and sit through another 30 seconds.

I want waitFor to take two more things from its caller: a description of what is expected, and a lambda that describes the current state. The second has to be a lambda rather than a string, because a string built at the call would record the state before the wait and not after it. It is called only inside the error branch, so a wait that succeeds does no extra work. I make both parameters required, since every wait in this test has something useful to report, and an optional one would allow the bare message to creep back.

With this, an expected "70%" against a header that reads "65%" fails with: not shown: "70%" in the header, found "65%". An empty header gives found "" instead. I put quotation marks around the header text for exactly that case, since an empty value at the end of a message would otherwise look like a formatting mistake. When the header does read "70%", the lambda returns the string and the test moves on as it does today.

The dialog wait needs a different description. Its lookup gives null both when no fragment has the tag and when the fragment is there but its dialog is still null, and those point to different faults. Listing the tags in the same supportFragmentManager separates them: if BleDisconnectDialog is in the list, the fragment was added but has no dialog, and if it is absent, the loss of the sensor probably never led to showing it. Fragments without a tag print as null in that list, which is harmless in a failure message.

I could pass the descriptions directly at each of the three calls, but the two battery waits would then repeat the same comparison and the same description with only the percentage changed. A small helper that takes the header and the expected text keeps the expected value in one place, so the message cannot disagree with the condition. I give the dialog wait a matching helper that takes the tag, for the same reason: the tag that is looked up is also the tag that is named. The comments that explain takeIf and the null lookup move with the code they describe.

What counts as success must not shift. The header still has to equal the expected text exactly, the lookup still uses the same tag and the same cast to DialogFragment, and the last check after the deadline still runs before the failure is raised. The exception is still the IllegalStateException from error, and its message still begins with "not shown". Both descriptions are read right after that last check and on the same thread, so they should match the state that made it fail.

I do not add a test for the timeout itself. It would have to sit through the full 30 seconds or make the limit adjustable, and neither is worth it for a message. The existing test already pins down the success path of both helpers, along with the texts in the dialog, the cleared header and the step to PairingActivity.

@@ -39,8 +39,12 @@
     @Before
     fun fresh() = ServiceDriver.reset()
 
-    /** Plays the started services and the main looper in small steps until [what] gives a value (30 s at most). */
-    private fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * Plays the started services and the main looper in small steps until [what] gives a value
+     * (30 s at most). If none comes, the failure names what was [expected] and what [actual] gives
+     * at that point.
+     */
+    private fun <T : Any> waitFor(expected: String, actual: () -> String, what: () -> T?): T {
         // The deadline is 30 seconds of real time from the first call.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -52,9 +56,27 @@
             // The short sleep gives the app's real threads time to move between rounds.
             Thread.sleep(10)
         }
-        // One last check after the deadline; if there is still no value, the test fails with "not
-        // shown".
-        return what() ?: error("not shown")
+        // One last check after the deadline; if there is still no value, the test fails and tells
+        // what was there instead.
+        return what() ?: error("not shown: $expected, found ${actual()}")
+    }
+
+    /** Waits until [header] reads exactly [text]; a failure quotes the text it holds instead. */
+    private fun waitForText(header: TextView, text: String) {
+        // takeIf turns any other text into null, so waitFor keeps stepping until the text matches.
+        waitFor("\"$text\" in the header", { "\"${header.text}\"" }) {
+            header.text.toString().takeIf { it == text }
+        }
+    }
+
+    /** Waits for the dialog of the fragment under [tag]; a failure lists the tags that are there. */
+    private fun waitForDialog(main: MainActivity, tag: String) = waitFor(
+        "dialog of $tag",
+        { "fragments tagged ${main.supportFragmentManager.fragments.map { it.tag }}" }
+    ) {
+        // The fragment lookup and its dialog are both null until the dialog is shown, which keeps
+        // waitFor looping.
+        (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
     }
 
     @Test
@@ -69,20 +91,14 @@
         // The main screen reconnects the saved sensor; its header shows the battery it reports.
         val main = next(launch()) as MainActivity
         val battery = main.findViewById<TextView>(R.id.titleText)
-        // takeIf turns any other text into null, so waitFor keeps stepping until the header reads
-        // exactly "70%".
-        waitFor { battery.text.toString().takeIf { it == "70%" } }
+        waitForText(battery, "70%")
         sensor.reportBattery(20)
-        waitFor { battery.text.toString().takeIf { it == "20%" } }
+        waitForText(battery, "20%")
 
         // On the LT test tab, losing the sensor clears the battery and says so; OK leads to pairing.
         main.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
         sensor.disconnect()
-        // The fragment lookup and its dialog are both null until the dialog is shown, which keeps
-        // waitFor looping.
-        val dialog = waitFor {
-            (main.supportFragmentManager.findFragmentByTag("BleDisconnectDialog") as DialogFragment?)?.dialog
-        }
+        val dialog = waitForDialog(main, "BleDisconnectDialog")
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Disconnected",
             "The sensor is disconnected. Check that it is on and nearby.")))
         // After the sensor is lost, the header's battery text is cleared to nothing.
